When the verification service answers that a further OTP is needed, the OTP checking step always aborts with a FailureException. Some token setups legitimately ask for a second, consecutive OTP, for example when a token has drifted and needs resynchronising. For those setups the user should stay on the step and be asked for the next code instead of having the flow break. The current behaviour must remain the default so that existing wiring is unaffected. Allowing a further OTP should be an explicit choice made when the step is built.

Today `checkOtp` passes the unverified OTP to the injected `OtpVerificationService` and switches over the `OtpVerificationResult`. `OTP_ACCEPTED` becomes a success. `OTP_REJECTED` becomes a failure with `VASCO_OTP_WRONG`. `TOKEN_INACTIVE` becomes a `NO_VALID_TOKEN` failure marked `isFailedFactor(false)`. `NEXT_OTP_REQUIRED` throws a `FailureException` with the text "Unexpected token check result: " followed by the result. The comment above that case says outright that the step does not handle this result. So the service can report a state that this step can only treat as a crash.

The gap matters because `NEXT_OTP_REQUIRED` is a valid verdict of the service, not a corrupt one. The service still considers the token usable and only wants another code. Turning that into an exception probably ends the whole authentication attempt as an error rather than giving the user a way forward. The step already has the right response for "ask the user for an OTP". `initialize` returns `stepResultFactory().stay(VascoOtpStepActions.VASCO_OTP_REQUIRED).build()` when a token exists. That keeps the flow on this step and prompts for a code, which is exactly what a follow-up OTP needs.

I don't want to change the behaviour for everyone, though. Some deployments may depend on `NEXT_OTP_REQUIRED` being treated as unexpected, for instance because their tokens should never produce it and an exception is the right signal. So the new handling should be opt-in. The constructor currently marked `@Inject` keeps its exact signature and delegates with the option off. A second, non-injected constructor takes an extra boolean for code that builds or extends the step and wants the follow-up prompt. A class can carry only one `@Inject` constructor, so the injector keeps choosing the two-argument one and behaves as it does now. The flag is a final field and gets a plain getter, so whoever assembles the step can check which mode it is in.

I considered reading the choice from `CommonVascoOtpCheckingStepConfig`, since the class is annotated `@LogicForConfig` with it. That would probably be the nicer end state. But I would have to invent a property on a config class whose shape I don't know, and it might be persisted or shared with other steps. A constructor argument stays inside this class and changes nothing stored. A config property can later feed it without touching the step's logic.

Inside the switch, the `NEXT_OTP_REQUIRED` arm calls a small private method. When the flag is off, that method throws the same `FailureException` with the same message. When the flag is on, it returns the same `stay(VASCO_OTP_REQUIRED)` result that `initialize` produces. Using a helper keeps the switch expression readable: every arm stays a single expression. It also keeps the throw and the stay side by side, with the flag deciding between them. The switch stays exhaustive over the four constants, so the compiler still catches any new constant on the enum.

I am deliberately not adding a new action constant such as a dedicated "next OTP" prompt. `VascoOtpStepActions` lives elsewhere, and the existing `VASCO_OTP_REQUIRED` already means "give me an OTP". The follow-up request goes through the same input path, so a front end that can prompt once can prompt again. I also do not cap how many follow-up OTPs may be requested. The service decides when it has seen enough codes, and an accepted or rejected verdict ends the loop through the other arms.

Two examples make the difference concrete. Suppose `verifyOtp` returns `NEXT_OTP_REQUIRED` and the step was built by injection. Today that throws a `FailureException` whose message is "Unexpected token check result: " plus the enum's string form, probably "NEXT_OTP_REQUIRED". After the change the result is exactly the same, because the injected constructor passes false. Now suppose the step was built with the three-argument constructor and true. The same verdict returns a stay result carrying `VASCO_OTP_REQUIRED`, built by the factory for the `OTP_DIGIPASS` factor detail, and the next `checkOtp` call verifies the following code. The other three verdicts give identical results in both modes.

Beyond the switch and the constructors, a few comments need updating. The class header says `checkOtp` maps the result onto success or a failure, which is no longer the whole story when the option is on. The comment above the `NEXT_OTP_REQUIRED` arm claims the step never handles that result, which becomes false. The field comment about dependencies being looked up through `get()` stays true, because the new field is a plain boolean rather than a provider. I give it its own short comment.

A test should pin down both modes with a mocked service. With the injected constructor, `NEXT_OTP_REQUIRED` must still throw `FailureException` with the unchanged message. With the flag on, it must return a stay result with `VASCO_OTP_REQUIRED`, equal in shape to what `initialize` returns when a token exists. The test should also confirm that `OTP_ACCEPTED`, `OTP_REJECTED` and `TOKEN_INACTIVE` map identically regardless of the flag. Finally, it should check that `isNextOtpAllowed` reports false for the injected construction and true when requested.

@@ -2,8 +2,9 @@
  * Carries out the OTP check step by handing the work to the injected verification service and
  * turning its verdicts into step results. initialize runs first: it fails when the service has no
  * token and otherwise stays on the step, asking for an OTP. checkOtp then maps the verification
- * result onto success or a failure. Every result is built by a factory bound to the OTP_DIGIPASS
- * factor detail.
+ * result onto success or a failure; when the step is built to allow it, a verdict that asks for a
+ * further OTP keeps the flow on the step instead. Every result is built by a factory bound to the
+ * OTP_DIGIPASS factor detail.
  */
 package com.taldezo.iam.flow.shared.domain.model.vasco;
 
@@ -30,10 +31,28 @@
     private final Provider<OtpVerificationService> service;
     private final Provider<AuthenticationMethod> authMethod;
 
+    /**
+     * Whether a verification result that asks for a further OTP keeps the flow on this step
+     * instead of ending the call with a FailureException. Off for the injected constructor.
+     */
+    private final boolean nextOtpAllowed;
+
     @Inject
     public VascoOtpCheckingStepImpl(Provider<OtpVerificationService> service, Provider<AuthenticationMethod> authMethod) {
+        this(service, authMethod, false);
+    }
+
+    /**
+     * Builds the step with an explicit choice about results that ask for a further OTP.
+     *
+     * @param nextOtpAllowed when true, NEXT_OTP_REQUIRED keeps the flow on this step and asks
+     *                       for another OTP; when false, it ends the call with a FailureException
+     */
+    public VascoOtpCheckingStepImpl(Provider<OtpVerificationService> service, Provider<AuthenticationMethod> authMethod,
+                                    boolean nextOtpAllowed) {
         this.service = service;
         this.authMethod = authMethod;
+        this.nextOtpAllowed = nextOtpAllowed;
     }
 
 
@@ -58,11 +77,18 @@
             case OTP_REJECTED -> stepResultFactory().fail(VascoOtpStepErrors.VASCO_OTP_WRONG).build();
             case TOKEN_INACTIVE -> stepResultFactory().fail(GenericStepError.NO_VALID_TOKEN)
                     .isFailedFactor(false).build();
-            // This step does not handle a result that asks for a further OTP, so the call ends
-            // with a FailureException.
-            case NEXT_OTP_REQUIRED ->
-                    throw new FailureException("Unexpected token check result: " + otpCheckingResult);
+            // A result that asks for a further OTP is only handled when the step allows it;
+            // otherwise the call ends with a FailureException.
+            case NEXT_OTP_REQUIRED -> nextOtpRequired(otpCheckingResult);
         };
+    }
+
+    private AuthenticationStepResult nextOtpRequired(OtpVerificationService.OtpVerificationResult otpCheckingResult) {
+        if (!nextOtpAllowed) {
+            throw new FailureException("Unexpected token check result: " + otpCheckingResult);
+        }
+        // Same action as initialize: stay on this step and ask for the next OTP.
+        return stepResultFactory().stay(VascoOtpStepActions.VASCO_OTP_REQUIRED).build();
     }
 
     @Override
@@ -74,6 +100,10 @@
         return "Vasco OTP Checking Step";
     }
 
+    public boolean isNextOtpAllowed() {
+        return nextOtpAllowed;
+    }
+
     @Override
     public AuthenticationStepResultFactory stepResultFactory() {
         // A new factory is created on each call, and every result of this step carries the
